The stock-form helper in the daily issue tests can only be used while house H1 holds exactly 100 ducks. It always expects the item box to read "PS102001 : 100". Nothing can therefore test a second issue against a reduced balance. Nothing checks that the over-balance message quotes the new figure. Nothing checks that issuing the whole balance is allowed. The helper should accept the balance the caller expects, while existing callers keep today's behaviour. The suite should then cover issuing exactly the balance and a follow-up issue made after an earlier one.

The shared `fill` helper opens a stock form through the main menu and sets the date, house H1 and flock FL1. It then asserts that the item combo holds exactly "Please Select : Item" and "PS102001 : 100" before it selects the item and types the quantity. The 100 is written into the assertion itself. The comment above the menu call says so openly: fill may only be called while H1 holds exactly 100. A second comment a few lines down notes that the label carries the current balance, 100 after receive and 70 after issuing 30. So the code already knows the label moves, but the helper cannot follow it.

Every scenario in this class therefore starts from a freshly received house. Two things the issue form obviously has to get right are out of reach. One is a second issue that starts from the balance the first one left. The other is an over-balance refusal quoting that reduced balance. The existing over-balance test only proves the form refuses 101 against 100 and prints "Qty Over Balance 100". That message could be built from a constant or from the live balance, and the test cannot tell which.

The smallest fix is to let the caller say which balance it expects in the item label. I add a six-argument `fill` that takes the balance as a string and asserts against "PS102001 : " + balance. The existing five-argument signature stays and simply delegates with "100". Other test classes call the five-argument form: the adjust-stock test fills to 95 after a receipt, and the stock test issues 30. Both keep compiling and keep asserting exactly what they assert today. I pass the balance as a string rather than an int because everything else in these helpers is a string, including qty, date and the rows that come back. Concatenating it into the label keeps it literal.

I consider dropping the assertion from the helper and letting each test check the item box itself. That would loosen a check every caller currently gets for free, and this is a test file, so I keep the check and make it parameterised instead. I also consider reading the balance from the database inside fill. That makes the check circular: the label would be compared against the very value whose display is under test. So the expected figure comes from the caller.

The comment above the menu call becomes false once the balance is a parameter, so I rewrite it. The new wording says the item box must show the balance the caller passes, and that the five-argument form expects 100. The header comment describing fill also gets a clause saying it checks the item label against the expected balance, 100 unless told otherwise. The inline note about 100 and 70 stays true as it is.

The first new test issues exactly 100 out of 100. The existing refusal happens at 101, so 100 is the boundary the over-balance rule has to let through. After the save I expect "Data Post Completed". `stock()` should return "0;0", meaning the balance and lot both reach zero. The day's table should list "05/03/2024;H1;FL1;PS102001;ISS;F01;100". I deliberately do not assert what the item box shows at zero. Whether the form lists an empty item or drops it is a separate decision, and I do not want to pin it down here. `stock()` needs a single H1 lot row. A lot drained to zero is probably still a row, which the database query relies on, and the test will show it if not.

The second test receives and then issues 30 on 05/03/2024 through the default fill. It expects "Data Post Completed" and disposes that form with `Gui.edt(first::dispose)`, the same way receive disposes the grower form. That matters because `Gui.window(type)` probably picks up an already open form of the same class, and a second menu open must not land on the stale one. It then calls the new fill for 06/03/2024 with qty 71 and balance "70".

With the present helper, that second call cannot be made at all. The hard-coded assertion would compare ["Please Select : Item", "PS102001 : 70"] with "PS102001 : 100" and fail inside fill. With the parameter, the label check passes on 70. Saving 71 should be refused with "Qty Over Balance 70". That pins the message to the live balance rather than the received quantity.

After the refusal, the test sets qty to 20 and saves again, expecting "Data Post Completed". The over-balance test already shows a refused save changes nothing, so the form should still hold house, flock and item. Then `stock()` should read "50;50". The ISS transactions, ordered by TRAN_DATE, should be "05/03/2024;30" and "06/03/2024;20". The second form's table lists only the day's issues, so it should show just "06/03/2024;H1;FL1;PS102001;ISS;F01;20".

Some edge cases are left alone on purpose. I do not generalise the house, flock or item in fill. Every caller works on H1, FL1 and PS102001, and `stock()` is likewise tied to H1. Widening those would spread the helper without any test needing it. I also do not touch `receive()` or `stock()`, so the adjust, stock and transaction tests that reuse them see identical behaviour.

What these tests pin down is the following. Issuing exactly the balance is accepted and leaves zero in both the balance and the lot. A later issue form offers the reduced balance in its item label. The over-balance check and its message follow that reduced balance. Each issue posts its own transaction on its own date. The existing five-argument fill behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily issue form against stock that a real Grower Setting receipt creates. receive and
  * fill are static because BRStock01Test and BRTrans01Test reuse them. receive leaves 100 female
- * ducks in H1 and 20 male in H2. fill opens a stock form and fills it for H1. stock reads H1's
+ * ducks in H1 and 20 male in H2. fill opens a stock form and fills it for H1, checking the item
+ * label against the balance the caller expects, 100 unless told otherwise. stock reads H1's
  * balance and lot quantities, so each test compares both in one string.
  */
 package BRADEVEX;
@@ -54,8 +55,13 @@
 
     /** Opens a stock form and fills house H1, flock FL1, item PS102001, the date and the qty. */
     static <T extends BRStockForm> T fill(BRMain main, String menu, Class<T> type, String date, String qty) {
-        // fill asserts the item box reads "PS102001 : 100", so it may only be called while H1
-        // holds exactly 100.
+        return fill(main, menu, type, date, qty, "100");
+    }
+
+    /** Same as fill above, but checks the item box against the given H1 balance instead of 100. */
+    static <T extends BRStockForm> T fill(BRMain main, String menu, Class<T> type, String date, String qty, String balance) {
+        // The item box must read "PS102001 : " followed by the balance the caller passes; the
+        // five-argument fill expects 100, the balance right after receive.
         Gui.menu(main, menu);
         T form = Gui.window(type);
         Gui.date(form, "jXDateStock", date);
@@ -63,7 +69,7 @@
         Gui.select(form, "jcbFlock", "FL1");
         // The item label carries the current balance: 100 right after receive, 70 after issuing
         // 30.
-        assertEquals(List.of("Please Select : Item", "PS102001 : 100"), Gui.items(form, "jcbItem"));
+        assertEquals(List.of("Please Select : Item", "PS102001 : " + balance), Gui.items(form, "jcbItem"));
         Gui.select(form, "jcbItem", "PS102001");
         Gui.set(form, "jTextQty", qty);
         return form;
@@ -94,6 +100,16 @@
     }
 
     @Test
+    void issueOfTheWholeBalanceEmptiesTheHouse() {
+        BRIssueStock01 issue = fill(receive(), "Daily Issue", BRIssueStock01.class, "05/03/2024", "100");
+        Gui.click(issue, "jButtonSave");
+        // 100 equals the balance, so the over-balance check lets it through.
+        assertEquals("Data Post Completed", Gui.message());
+        assertEquals(List.of("0;0"), stock());
+        assertEquals(List.of("05/03/2024;H1;FL1;PS102001;ISS;F01;100"), Gui.table(issue, "jTableStock"));
+    }
+
+    @Test
     void issueOverTheBalanceIsRefusedAndChangesNothing() {
         BRIssueStock01 issue = fill(receive(), "Daily Issue", BRIssueStock01.class, "05/03/2024", "101");
         Gui.click(issue, "jButtonSave");
@@ -105,4 +121,25 @@
                 + " (select count(*) from FAR_DINVENLOT where DINL_HOUSE = 'H1')"));
         assertEquals(List.of(), Gui.table(issue, "jTableStock"));
     }
+
+    @Test
+    void secondIssueStartsFromTheReducedBalance() {
+        BRMain main = receive();
+        BRIssueStock01 first = fill(main, "Daily Issue", BRIssueStock01.class, "05/03/2024", "30");
+        Gui.click(first, "jButtonSave");
+        assertEquals("Data Post Completed", Gui.message());
+        Gui.edt(first::dispose);
+        // The next form offers 70, what the first issue left, and checks against it.
+        BRIssueStock01 second = fill(main, "Daily Issue", BRIssueStock01.class, "06/03/2024", "71", "70");
+        Gui.click(second, "jButtonSave");
+        assertEquals("Qty Over Balance 70", Gui.message());
+        Gui.set(second, "jTextQty", "20");
+        Gui.click(second, "jButtonSave");
+        assertEquals("Data Post Completed", Gui.message());
+        // 100 received minus 30 and 20 issued leaves 50 in both the balance and the lot.
+        assertEquals(List.of("50;50"), stock());
+        assertEquals(List.of("05/03/2024;30", "06/03/2024;20"), Gui.rows("select to_char(TRAN_DATE,'DD/MM/YYYY'), trim_scale(TRAN_QTY)"
+                + " from FAR_MTRANSECTION where TRAN_TYPE = 'ISS' order by TRAN_DATE"));
+        assertEquals(List.of("06/03/2024;H1;FL1;PS102001;ISS;F01;20"), Gui.table(second, "jTableStock"));
+    }
 }
